The resume test only checks the bytes that end up on disk, so it cannot tell a real resume from a task that quietly downloads the whole file again. Nothing checks that a Range request is sent. No case covers a server that answers it with a partial 206 response, which is the normal resume path. Progress is only checked at its first and last values. I want cases that prove the task asks for the missing tail and appends a partial response correctly, and that progress never goes backwards or past the total.

Today the resume test writes a 12345-byte prefix of the seeded data to the target file and runs a download. It then asserts success and that the file matches the full 40000 bytes. It does this twice: once against the shared helper server and once against an inline server that always answers 200 with the whole body. Both checks look only at the final file contents. A task that ignored the partial file and fetched everything from byte 0 would pass both, even though the test is called resumesPartialFileByRange. Nothing records what the task actually asked the server for.

The second gap is the partial-response path. The inline server never answers 206, and I cannot tell from here whether the shared helper server honours Range headers. So the case where the server sends only the tail, and the task must append rather than overwrite, is not pinned down. That path decides whether a resume produces a correct file or a file with the prefix followed by a duplicate of it. A bug there corrupts the file, which is exactly what a resume test should catch.

The third gap is progress. The full-download test checks that the first recorded value is 0 and the last is 40000, and the listener asserts that every onProgress call reports a total of 40000. A sequence that jumped back or overshot in the middle would still pass. That is cheap to check and worth having.

The simplest fix I see is to stop building the HttpServer inline and move that into one helper that builds a loopback server for the data. The helper records the Range header of every GET into a list, and a boolean decides whether it honours a "bytes=N-" request. With the flag off it behaves exactly like today's inline server. It sets Content-Length to data.length, answers HEAD with headers only (the -1 length) and answers everything else with status 200 and the whole body. So the existing whole-body half of the resume test keeps its meaning and simply calls the helper with false.

With the flag on, a GET whose Range header matches bytes=\d+- and whose start lies inside the data and above 0 gets status 206. The response carries a Content-Range of the form "bytes N-39999/40000", a Content-Length of 40000 minus N, and only those bytes. For the 12345 prefix that is "bytes 12345-39999/40000" and 27655 bytes of body. Any other header value, a missing header, a start of 0 or a start at or past 40000 falls back to the whole-body 200 answer. That way a malformed request never makes the handler throw halfway through an exchange. The regex match also keeps Integer.parseInt from seeing an empty string.

I record Range only on GET, not on HEAD. The comment on the missing-URL case says the first request is a head request, and whether the task sends Range on that request too is its own business. When the header is absent, I store String.valueOf(null), the text "null". The list then still shows that a GET happened without a Range, which helps when reading a failure. The handler runs on the server's thread while the test thread reads the list, so I wrap it in Collections.synchronizedList. That is the one new import. download() clears the list alongside progress. Since the resume test calls download() twice, each assertion then sees only the requests of its own run. The first run goes to the shared server, which records nothing, so clearing loses nothing.

I considered asserting the Range header inside the shared helper server instead. But that server lives in another class, serves the other tests too, and may not even look at Range. A local server keeps the new checks inside this test. It also lets me fold the existing inline server into the helper rather than duplicate it.

The new case writes the 12345-byte prefix, starts a range-honouring server, downloads from it and stops it. It asserts success, that the recorded ranges contain "bytes=12345-", that progress is steady and that the file equals the full data. Under the present code this path simply is not exercised. Under the new lines, a task that overwrote the file with the 27655-byte tail would leave a file that fails the byte comparison. A task that appended the tail to a file it had already restarted would fail the same comparison. A task that never sent the header would fail the ranges check.

In the existing whole-body half, I also assert that the ranges contain "bytes=12345-". The comment there already says the server ignores the partial file. That only makes sense if the task asked for a range in the first place, and the check confirms it without changing what the server answers. The comment is reworded to say the server ignores Range, since the inline handler goes away.

For progress I add a small check that walks the recorded values and asserts that each one is at least the previous one and at most data.length. The full-download test calls it after its first and last checks. For a fresh download the list starts with the 0 that onStart records and ends at 40000, so any correct run is non-decreasing and bounded. For example, 0, 8192, 16384, 40000 passes, while 0, 8192, 4096, 40000 or a value of 40960 fails. I deliberately do not call it from download() itself. In the whole-body resume case, I do not know whether the task reports the 12345 offset first and then restarts its count when it sees a 200. Forcing monotonic progress there could fail a task that behaves correctly. For the same reason I do not assert the last progress value in the ranged case. Whether downloaded counts from the offset or from zero on resume is not fixed by anything I can rely on, so the check stays at steadiness and the final bytes.

Progress values are added from listener callbacks, while the check runs on the test thread after SdkTestSupport.await has seen a result. That is the same ordering the existing first and last checks already rely on. The check adds no new threading assumption.

Other parts stay as they are. The already-complete, wrong-checksum and missing-URL cases keep using the shared server and their existing messages. Every assertion already in the file stays. The header comment at the top gains a mention of the new partial-response case and of the request and progress checks so it still describes the file. The seeded data, the fixed checksum and the 12345 prefix are reused unchanged, so the new case needs no new fixtures.

@@ -3,7 +3,9 @@
  * status codes, messages, the progress sent to the listener and the bytes left on disk. download()
  * runs one task, records every progress value and waits until onComplete hands back a result, so
  * one test can call it several times in a row. The cases are a full download with an MD5 check,
- * resuming a partial file, a file already complete, a wrong checksum and a missing URL.
+ * resuming a partial file against servers that ignore or honour the Range header, a file already
+ * complete, a wrong checksum and a missing URL. The resume cases also check the Range header that
+ * was sent, and the progress checks make sure the values never go back or pass the total.
  */
 package cn.m4399.operate;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +45,11 @@
      */
     private final byte[] data = new byte[40000];
     private final List<Long> progress = new ArrayList<>();
+    /**
+     * Range header of every GET that a server from startServer received during the last download,
+     * or "null" when the request had none.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     private ApiResult<Void> result;
     private HttpServer server;
     private File saved;
@@ -69,6 +77,7 @@
 
     private ApiResult<Void> download(String... params) throws Exception {
         progress.clear();
+        ranges.clear();
         result = null;
         // onStart records 0, which is why the first progress entry is expected to be 0.
         new DownloadTask(new DownloadListener<Void>() {
@@ -89,6 +98,47 @@
         // time.
         assertTrue(SdkTestSupport.await(() -> result != null));
         return result;
+    }
+
+    /**
+     * Starts a loopback server for data that answers HEAD with headers only and records the Range
+     * header of every GET. With honorRange, a "bytes=N-" request gets status 206 and the bytes from
+     * N on; every other GET gets status 200 and the whole body.
+     */
+    private HttpServer startServer(boolean honorRange) throws Exception {
+        HttpServer created = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        created.createContext("/", exchange -> {
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int from = 0;
+            if (!head) {
+                ranges.add(String.valueOf(range));
+                if (honorRange && range != null && range.matches("bytes=\\d+-")) {
+                    from = Integer.parseInt(range.substring(6, range.length() - 1));
+                }
+            }
+            if (from > 0 && from < data.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(data.length - from));
+                exchange.sendResponseHeaders(206, data.length - from);
+                exchange.getResponseBody().write(data, from, data.length - from);
+            } else {
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(data.length));
+                exchange.sendResponseHeaders(200, head ? -1 : data.length);
+                if (!head) exchange.getResponseBody().write(data);
+            }
+            exchange.close();
+        });
+        created.start();
+        return created;
+    }
+
+    /** Checks that the recorded progress never goes back and never passes the total. */
+    private void assertProgressSteady() {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+            assertTrue(progress.get(i) <= data.length);
+        }
     }
 
     @Test
@@ -98,6 +148,7 @@
         assertEquals(DownloadTask.STATUS_SUCCESS, download(url, saved.getPath(), "d082178dd4b4ae07a73d1dfe6ec7c1f9").getCode());
         assertEquals(0L, (long) progress.get(0));
         assertEquals(40000L, (long) progress.get(progress.size() - 1));
+        assertProgressSteady();
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
     }
 
@@ -108,21 +159,27 @@
         Files.write(saved.toPath(), Arrays.copyOf(data, 12345));
         assertTrue(download(url, saved.getPath()).isSuccess());
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
-        // This second server answers every request with status 200 and the whole body, and answers
-        // HEAD with headers only, so the resume case must still end with the exact data when the
-        // server ignores the partial file.
-        HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        whole.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Length", String.valueOf(data.length));
-            boolean head = "HEAD".equals(exchange.getRequestMethod());
-            exchange.sendResponseHeaders(200, head ? -1 : data.length);
-            if (!head) exchange.getResponseBody().write(data);
-            exchange.close();
-        });
-        whole.start();
+        // This second server ignores Range, answers every GET with status 200 and the whole body,
+        // and answers HEAD with headers only, so the resume case must still end with the exact data
+        // when the server ignores the partial file it was asked to continue.
+        HttpServer whole = startServer(false);
         Files.write(saved.toPath(), Arrays.copyOf(data, 12345));
         assertTrue(download("http://localhost:" + whole.getAddress().getPort() + "/", saved.getPath()).isSuccess());
         whole.stop(0);
+        assertTrue(ranges.contains("bytes=12345-"));
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void resumesFromOffsetWhenServerHonorsRange() throws Exception {
+        // A server that answers the Range request with status 206 sends only the missing tail, so
+        // the task must append it to the 12345-byte prefix instead of overwriting the file.
+        HttpServer ranged = startServer(true);
+        Files.write(saved.toPath(), Arrays.copyOf(data, 12345));
+        assertTrue(download("http://localhost:" + ranged.getAddress().getPort() + "/", saved.getPath()).isSuccess());
+        ranged.stop(0);
+        assertTrue(ranges.contains("bytes=12345-"));
+        assertProgressSteady();
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
     }
 
